There is no supported way to switch an existing mirror layout to another mirror choice. It keeps the mirror mode it worked out on its first draw, so a new choice needs a new layout. When the mode is worked out again, the flip and overflow shift from the old mode leak into the new one. A new choice should render correctly straight away.

The mirror mode is cached in currentModeByAspect. drawMirror calls setCurrentModeByAspect only while that field is 0. The only way a caller picks a mirror today is to assign the public mode field before the first draw. EditMirrorsController does exactly that on a freshly built layout. Assigning mode later does nothing, because the cached value is never cleared. Clearing it by hand exposes a second problem. setCurrentModeByAspect assigns signX, signY, offsetX and offsetY only in some cases and never puts them back, and its own comment says they are never reset.

Take an 800x800 view with a 1000x500 bitmap. The width test gives 0.8 < 1.6. With mode 4 the result is mirror mode 7, offsetX 800 and signX -1. If mode then becomes 2 and the cache is cleared, the result is mirror mode 3. However, offsetX stays 800 and signX stays -1, so the x translation is -(800 + p) when it should be p. I fix this at the source: setCurrentModeByAspect starts from signX = signY = 1 and offsetX = offsetY = 0. On a first computation those are already the field defaults, so current behaviour is unchanged.

On top of that I add a public setter. It stores the new mode, clears currentModeByAspect and redraws. I prefer this to telling callers to reset the fields themselves, because the reset order is easy to get wrong. Assigning mode directly still works as before for new layouts. The redraw runs only when bitmap is set and not recycled and the view has a width. drawMirror dereferences bitmap. Its fallback branch also reads getLayoutParams(), which is probably null before the view is attached. Otherwise the next drawMirror picks up the new mode. The pan in currentPositionX and currentPositionY is kept, since drawMirror clamps it to the new scaled size anyway.

The outdated comment about the fields never being reset must be mended. A test should pin down the example above: after switching from mode 4 to mode 2, currentModeByAspect is 3, offsetX is 0 and signX is 1. A first call with mode 3 should still give mirror mode 5 and offsetX 800.

@@ -275,6 +275,12 @@
      * 5 with offsetX 800.
      */
     public void setCurrentModeByAspect(int w, int h) {
+        // Start unflipped and unshifted so a new mode does not inherit the previous one's flip or
+        // overflow.
+        signX = 1;
+        signY = 1;
+        offsetX = 0;
+        offsetY = 0;
 
         // For a square bitmap, max(w, h) / side equals the scale the non-square branches would
         // pick, since the fitted side is the longer view side.
@@ -287,7 +293,7 @@
             if (Math.abs(w / (float) bitmap.getWidth()) < Math.abs(h / (float) bitmap.getHeight())) {
                 // Mode values outside 1 to 4 match no case, so currentModeByAspect stays 0 and
                 // drawMirror calls this again each time. signX, signY, offsetX and offsetY are
-                // only ever assigned here, never reset.
+                // only ever assigned here, after the reset at the start.
                 switch (mode) {
                     case MODE_CLEAR:
                         currentModeByAspect = MODE_CLEAR;
@@ -369,6 +375,19 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Switches the mirror choice on a layout that may already have drawn. The mirror mode is
+     * worked out again on the next drawMirror, which runs at once when bitmap is usable and the
+     * view has a width.
+     */
+    public void setMirrorMode(int newMode) {
+        mode = newMode;
+        currentModeByAspect = 0;
+        if (bitmap != null && !bitmap.isRecycled() && getWidth() > 0) {
+            drawMirror();
         }
     }
 
